The protocol 7 client can only fetch a dependency one chunk at a time. Anyone who needs a whole file (a font, a bundle and so on) has to write the offset arithmetic themselves, shrink the last request to fit, stitch the pieces together and decide what a short or empty reply means. Each caller will get this slightly differently. The client should offer a single call that takes the dependency's type, id, expected size and a chunk size, and returns the complete file. It should fail clearly when the CMS returns an empty chunk or the wrong total.

Today `getDependency` builds one GetDependency envelope, with the version from `getXmdsVersion`, the server and hardware keys, `fileType`, `id`, `chunkOffset` and `chunkSize`. It sends the envelope through `callSoap`, reads the `file` element and Base64-decodes it into the bytes of that one chunk. That is the whole job. The method has no notion of a file's total size and no way to move on to the next piece. A caller who wants a complete dependency has to drive the offsets itself.

That loop is easy to get subtly wrong, so it belongs next to the request it repeats. There are three traps. The last request has to be trimmed to the remaining bytes. An empty reply must not spin the loop forever. A reply of unexpected length has to be treated as a failure, not quietly accepted. Since this class already owns the GetDependency request, it is the natural home for the helper that repeats it.

I want a new final method, `getDependencyFile(fileType, id, fileSize, chunkSize)`. It starts at offset 0 and asks `getDependency` for `Math.min(chunkSize, fileSize - offset)` bytes each time. It appends each decoded chunk to a `ByteArrayOutputStream`, advances the offset by the number of bytes actually returned, and stops once the offset reaches `fileSize`. It declares the same checked exceptions as `getDependency`, so a SOAP fault or a `RetryLaterException` on any chunk reaches the caller unchanged.

I considered a loop that keeps asking until a chunk comes back shorter than requested, with no size needed. That version has no defined end when the file is an exact multiple of the chunk size. The next request would point past the end of the file, and I do not know whether the CMS answers that with an empty element or a fault. Taking the expected size from the caller avoids that guess. The caller probably has the size anyway, from whatever list told it the dependency exists.

The edge cases decide the shape. A `fileSize` of 0 makes no request at all and returns an empty array. A negative `fileSize`, or one too large for a Java byte array, is rejected with `IllegalArgumentException` before any network traffic. I put that upper bound in a private constant set a little below `Integer.MAX_VALUE`, because `ByteArrayOutputStream` cannot grow past roughly that point.

That bound has a second effect. Every offset and every trimmed request size also fits the `xsd:int` fields in the envelope, so the helper never puts an out-of-range number into `chunkOffset` or `chunkSize`. A `chunkSize` of zero or less is rejected too, since it would never make progress.

The rest of the edge cases are about replies and interruption. An empty decoded chunk throws an `IOException` naming the id and offset, which guarantees the loop terminates. If the CMS sends more bytes than requested on the last chunk, the offset overshoots. The final check, that the offset equals `fileSize`, then turns that into an `IOException` rather than returning a file of the wrong size. Between chunks I check `Thread.interrupted()` and throw `InterruptedException`, so a cancelled download of a large file stops promptly. That matches the interrupt-aware signature the SOAP calls already carry.

As an example, take `fileSize` 150000 with `chunkSize` 65536. The new method issues three requests, at (0, 65536), (65536, 65536) and (131072, 18928), and returns 150000 bytes. Under the present code the only call available is `getDependency(type, id, 0, 65536)`, which returns just the first 65536 bytes, and the rest is the caller's problem. A second example is `fileSize` 10 where the CMS answers the first request with an empty `file` element. The new method throws an `IOException` mentioning offset 0 instead of looping.

Beyond the method itself, a few other parts need to move with it. `java.io.ByteArrayOutputStream` needs importing, and the constant goes at the top of the class. The header comment gains a sentence about whole-file downloads. Its claim that every method is final stays true, because the new one is final as well. The `getDependency` Javadoc should point readers at the whole-file method. `getDependency` itself, the request bodies and the version stay exactly as they are, so nothing a server relies on changes, and constructing `XmdsClientV7` behaves as before.

A test should stub `getDependency`, for instance through a subclass-free fake `callSoap` transport, and pin down four things. The requested offsets and sizes for a size that is not a multiple of the chunk size. Zero requests for an empty file. The `IOException` for an empty chunk and for an oversized chunk. The `IllegalArgumentException` for a negative size and for a non-positive chunk size.

@@ -3,6 +3,8 @@
  * requests, and a registration body with three extra fields. Each request is one concatenated SOAP
  * envelope passed to callSoap along with the name of the reply element to read. getWeather and
  * getData return the data element as text, and getDependency Base64-decodes the file element.
+ * getDependencyFile assembles a whole dependency of known size from consecutive getDependency
+ * chunks.
  * Fault reporting comes from XmdsClientV6, whose version check sees 7 here. The class and every
  * method in it are final, so nothing can change the version or these request bodies.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +23,10 @@
 import uk.org.galrivio.xmds.PlayerSettings;
 
 final public class XmdsClientV7 extends XmdsClientV6 {
+    // Largest dependency getDependencyFile will assemble; keeps the byte array and every offset
+    // within int range.
+    private static final long MAX_DEPENDENCY_FILE_SIZE = Integer.MAX_VALUE - 8;
+
     public XmdsClientV7(String url, int variant, String cmsKey) {
         super(url, variant, cmsKey);
     }
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Downloads a chunk of a dependency file.
+     * Downloads a chunk of a dependency file. To fetch a whole file, use getDependencyFile, which
+     * calls this once per chunk.
      *
      * @return the decoded chunk
      */
@@ -75,4 +83,40 @@
         // KiB.
         return Base64.decode(callSoap("getDependency", ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"urn:xmds\" xmlns:types=\"urn:xmds/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n    <tns:GetDependency>\n      <version xsi:type=\"xsd:string\">" + this.getXmdsVersion() + "</version>" + "\n      <serverKey xsi:type=\"xsd:string\">" + serverKey + "</serverKey>" + "\n      <hardwareKey xsi:type=\"xsd:string\">" + PlayerSettings.hardwareKey + "</hardwareKey>" + "\n      <fileType xsi:type=\"xsd:string\">" + fileType + "</fileType>" + "\n      <id xsi:type=\"xsd:string\">" + id + "</id>" + "\n      <chunkOffset xsi:type=\"xsd:int\">" + chunkOffset + "</chunkOffset>" + "\n      <chunkSize xsi:type=\"xsd:int\">" + chunkSize + "</chunkSize>" + "\n    </tns:GetDependency>" + "\n  </soap:Body>" + "\n</soap:Envelope>"), "file", -1), Base64.DEFAULT);
     }
+
+    /**
+     * Downloads a whole dependency file by requesting consecutive chunks through getDependency.
+     *
+     * @param fileType type of the dependency, passed on unchanged
+     * @param id id of the dependency, passed on unchanged
+     * @param fileSize expected size of the file in bytes
+     * @param chunkSize largest number of bytes to ask for in one request
+     * @return the assembled file
+     * @throws IOException if the CMS returns an empty chunk or the total differs from fileSize
+     */
+    public final byte[] getDependencyFile(String fileType, String id, long fileSize, long chunkSize) throws SoapFaultException, IOException, InterruptedException, ParserConfigurationException, SAXException, RetryLaterException {
+        if (fileSize < 0 || fileSize > MAX_DEPENDENCY_FILE_SIZE) {
+            throw new IllegalArgumentException("fileSize out of range: " + fileSize);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) fileSize);
+        long offset = 0;
+        while (offset < fileSize) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            byte[] chunk = getDependency(fileType, id, offset, Math.min(chunkSize, fileSize - offset));
+            if (chunk.length == 0) {
+                throw new IOException("Empty chunk for dependency " + id + " at offset " + offset);
+            }
+            out.write(chunk, 0, chunk.length);
+            offset += chunk.length;
+        }
+        if (offset != fileSize) {
+            throw new IOException("Dependency " + id + " returned " + offset + " bytes, expected " + fileSize);
+        }
+        return out.toByteArray();
+    }
 }
